The rings of RoundImageView can only be chosen in a layout file. A screen that wants to mark a picture as selected, or that builds the view in code, has no way to give it a ring or change one. Add public getters and setters matching the three attributes: setBorderThickness, setBorderInsideColor and setBorderOutsideColor, with the view redrawing after each set. Since any value can now arrive at run time, a thickness of zero or less must draw no ring, rather than today's hairline at zero, and rings too thick for the view must be thinned to fit it. Rings that already fit stay as they are.

The comment at the head of the file says the stroke rings are set from XML, and the class description lists three attributes as the only way in. After the constructor recycles its attribute array, the class goes straight on to onDraw, with no public method between them for touching a ring. Whatever the layout says at inflation is final, and a view built without attributes has nothing to say about rings at all.

That is a real limit for this kind of view. One activity keeps a RoundImageView as a field for a portrait, and a map screen finds one by id inside an item view. Both are places where a ring naturally carries state, such as a selected item or a person's status, and today that would need a second layout or a wrapper background.

I want accessors that follow the attribute names, so border_thickness becomes setBorderThickness, and the colours become setBorderInsideColor and setBorderOutsideColor. A single method taking all three values would be shorter, but the common case is changing one colour and leaving the rest, and it would force the caller to know the other two. Getters belong with them, because code that highlights a picture usually has to put the former colour back.

Each setter stores its value and calls invalidate. A layout pass is unnecessary: the circle is computed in onDraw from getWidth and getHeight, and the rings are carved out of that space by shrinking the picture. Changing a thickness therefore moves the boundary between picture and rings without changing the size the view asks for. I would not ask for a new layout here, since it would only cost work in a list.

Opening the values to code makes me look harder at how onDraw treats them. It decides on a ring purely by colour: a non-zero insideColor counts as one ring, and so does a non-zero outsideColor. Thickness plays no part in that decision. With a thickness of 0 and the inside colour set, a 200x150 view gets a radius of 75 and then a stroke of width 0 at 75. On Android a stroke width of 0 means a hairline, so a thin line still appears.

For a setter that is a poor answer, because setting the thickness to 0 is the obvious way to turn the rings off. I will make a ring depend on both its colour and a thickness above 0. In the same example no ring is then counted, the picture keeps its radius of 75 and no line is drawn. This does reach layouts that give a colour and no thickness: they lose their hairline, which fits the documented rule of no ring by default.

The other end of the range is worse. Take the same view with both colours set and a thickness of 50. The present radius is 75 minus 100, or -25, and the picture is handed to drawCircleBitmap with that negative value. The inner ring's path is at -25 plus 25, which is 0. Android documents that a circle with a radius of 0 or less draws nothing, so both picture and inner ring vanish. The outer ring, centred at 50, covers 25 to 75 and leaves a hole in the middle.

I could reject such values in the setter, but it cannot know the size of the view, which may not have been laid out yet and can change later. Throwing from onDraw would be worse still. The only place where thickness and size are both known is the drawing code, so that is where the limit belongs. The stored value stays what the caller asked for, the getter returns exactly that, and a view that later grows can show the full thickness.

The limit is the radius of the circle divided by the number of rings drawn. For the example that is 75 over 2, so each ring becomes 37.5 thick and the picture radius is exactly 0. The inner path sits at 18.75 and covers 0 to 37.5, and the outer path sits at 56.25 and covers 37.5 to 75. With one ring and a thickness of 80, the ring is 75 thick and fills the circle. In both cases nothing is left for the picture, so I skip drawing it instead of passing a zero scale to the shader.

Ordinary values must come out as before. For 200x150 with thickness 4 and both colours, the limit of 37.5 does not bite, so the stroke is 4 wide, the picture radius is 67, and the rings are centred at 69 and 73. These are the figures the comments already quote, so those comments can stand. The ring positions have to use the limited thickness and not the stored one, in both drawCircle calls, or the strokes would no longer meet. With no ring counted the thickness is taken as 0, which also avoids a division by a count of zero.

One use needs care from callers. If the map screen turns its item view into a marker image, which is probable but still has to be checked, a redraw request after that moment will not change the image already made. There the ring has to be set before the view is captured. The setters take pixels and an ARGB colour, so the descriptions should say so, because both a dp value and a colour resource id are ints too and would compile without complaint.

A test should draw the view into a bitmap and read pixels along a radius. It should pin down thickness 4 with both colours in a 200x150 view, the oversized 50 with both colours and no hole at the centre, and 0 as well as a negative value with a colour set and no line at the edge. It should also check that setting one colour leaves the other getters unchanged, and that a view made with only a context shows a ring once a thickness and a colour are set.

@@ -1,5 +1,6 @@
 /*
- * Draws the drawable as a circle inscribed in the view, with up to two stroke rings set from XML.
+ * Draws the drawable as a circle inscribed in the view, with up to two stroke rings set from XML
+ * or from code; each ring setter asks for a redraw.
  * onDraw makes a bitmap from the drawable and paints it through a scaled shader inside a circle
  * shrunk to leave room for the rings. It then strokes the inner ring round the picture and the
  * outer one at the view's edge.
@@ -23,7 +24,8 @@
 
 /**
  * An ImageView that shows its picture cut to a circle, with up to two rings around it
- * (attributes border_thickness, border_inside_color, border_outside_color; no ring by default).
+ * (attributes border_thickness, border_inside_color, border_outside_color, or the setters of the
+ * same names; no ring by default).
  */
 public class RoundImageView extends ImageView {
 
@@ -50,6 +52,48 @@
 		a.recycle();
 	}
 
+	/** Returns the thickness asked for each ring, in pixels, even if the view is too small for it. */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the thickness of each ring, in pixels. At 0 or below no ring is drawn and the picture
+	 * fills the whole circle. Rings too thick for the view are thinned to fit when drawn.
+	 */
+	public void setBorderThickness(int borderThickness) {
+		this.borderThickness = borderThickness;
+		invalidate();
+	}
+
+	/** Returns the ARGB colour of the ring next to the picture, 0 if that ring is off. */
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * Sets the colour of the ring next to the picture: an ARGB value, not a resource id. 0 turns
+	 * the ring off and gives its space to the picture.
+	 */
+	public void setBorderInsideColor(int color) {
+		insideColor = color;
+		invalidate();
+	}
+
+	/** Returns the ARGB colour of the ring at the view's edge, 0 if that ring is off. */
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * Sets the colour of the ring at the view's edge: an ARGB value, not a resource id. 0 turns
+	 * the ring off and gives its space to the picture.
+	 */
+	public void setBorderOutsideColor(int color) {
+		outsideColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
@@ -61,26 +105,34 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// A colour of 0 disables its ring, so only rings that are drawn take space. Example: a
-		// 200x150 view, thickness 4 and both colours set give diameter 150 and radius 75 - 8 = 67.
-		int rings = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
+		// A ring needs a colour and a thickness above 0, and only rings that are drawn take space.
+		// Example: a 200x150 view, thickness 4 and both colours set give diameter 150 and radius
+		// 75 - 8 = 67.
+		boolean drawInside = borderThickness > 0 && insideColor != 0;
+		boolean drawOutside = borderThickness > 0 && outsideColor != 0;
+		int rings = (drawInside ? 1 : 0) + (drawOutside ? 1 : 0);
 		int diameter = Math.min(getWidth(), getHeight());
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		float radius = diameter / 2f - rings * borderThickness;
-		drawCircleBitmap(canvas, bitmap, cx, cy, radius);
+		// Rings that do not fit share the radius: thickness 50 in the same view becomes
+		// 75 / 2 = 37.5, which leaves no room for the picture.
+		float thickness = rings == 0 ? 0 : Math.min(borderThickness, diameter / 2f / rings);
+		float radius = diameter / 2f - rings * thickness;
+		if (radius > 0) {
+			drawCircleBitmap(canvas, bitmap, cx, cy, radius);
+		}
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderThickness);
-		if (insideColor != 0) {
+		borderPaint.setStrokeWidth(thickness);
+		if (drawInside) {
 			borderPaint.setColor(insideColor);
 			// The stroke is centred on its path, so radius 67 + 2 = 69 covers 67 to 71, right
 			// around the picture.
-			canvas.drawCircle(cx, cy, radius + borderThickness / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius + thickness / 2f, borderPaint);
 		}
-		if (outsideColor != 0) {
+		if (drawOutside) {
 			borderPaint.setColor(outsideColor);
 			// The outer path at 75 - 2 = 73 covers 71 to 75, touching the view edge.
-			canvas.drawCircle(cx, cy, diameter / 2f - borderThickness / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, diameter / 2f - thickness / 2f, borderPaint);
 		}
 	}
 
